Each user row has a follow area that the adapter looks up, but nothing happens when it is tapped. Only the user area does anything, so a screen showing these lists cannot offer follow or unfollow from the row. The adapter should report taps on the follow area, along with the user and row position, to whoever owns the list, and do nothing when nobody is listening. After the owner acts on a user, it also needs a way to swap in the changed user so the row redraws. Existing callers and the tap on the user area must behave as today.

Today every row holds a `followLayout` view. `ViewHolderItem` finds it by `R.id.layoutFollow` in its constructor, and a comment there says so plainly: it is looked up, but nothing is attached to it. Only `userLayout` gets the holder as its click listener. `onClick` reads the user at the current adapter position and, if the tapped view is `layoutUser`, starts the details screen. The follow area of the layout is therefore dead. Whatever the row shows there cannot lead anywhere.

The adapter should not do the following itself. It has a `Context` and a list of twitter4j `User` objects, but no Twitter instance and no threading. A follow request is a network call whose result decides what the row should show. That work belongs to the screen that owns the list. So the adapter's job is to pass the tap on and to take back the result. That means a small listener interface that the owner can set, and a method that puts a fresh `User` into the shared list and redraws its row.

The listener is a public nested interface with one method that receives the user and the adapter position. The position is passed because the owner will probably want to update exactly that row. The `User` alone would force it to search the list again. A null field holds the listener until a setter is called. With no listener, a tap on the follow area does nothing, just as today. The one existing caller, which builds the adapter with `new UserListAdapter(this, users)` and later calls `insertUser` and `getItemCount`, never sets a listener and keeps its current behaviour.

The code itself suggests another approach: make `followLayout` start some follow flow directly, the way the user area starts `UserDetailsActivity` through `createIntentForUser`. That fits the details screen because it is a navigation with no result. Following changes server state and then changes the row. Burying that in a private holder class would hide it from the screen that has to refresh. A listener keeps the adapter a view of the list.

The click wiring stays in the holder constructor, next to the existing `userLayout.setOnClickListener(this)`. `followLayout` gets the same holder as its listener, and `onClick` gains a second branch on `view.getId() == R.id.layoutFollow`. I read the position into a local first so the same value goes to `users.get` and to the listener. It is still read at click time, as the existing comment promises, so a row that has moved because of `insertUser` still reports its current index. The comment in the constructor that says nothing is attached to `followLayout` becomes false and has to be rewritten. So does the header comment, which describes only the tap on the user area. The comment on the holder, which explains why it is non-static, now also covers the listener it reads.

One consequence of attaching a listener is that the follow view becomes clickable even with no listener set. Before, a tap there fell through to the row's root view. That view probably has no listener either, so the visible result is the same: nothing happens. I do not change the visibility of `followLayout`. Hiding it when no listener is present would change what the current screen draws, and nobody asked for that.

For the return path I add `updateUser(User user)`. It walks `users`, finds the entry whose `getId()` equals the given user's id, replaces it with `users.set`, calls `notifyItemChanged` on that index and returns the index. If no id matches, it returns -1 and notifies nothing. Matching by id rather than by object identity is the point. After a follow call the twitter4j client hands back a new `User` instance, which would never be `==` to the one in the list. Ids are `long` values, so `==` is the correct comparison there. Since `onBindViewHolder` already sets both badges and both texts on every bind, rebinding the row redraws everything from the new object.

A worked example. The list holds user A with id 10 at position 0 and user B with id 20 at position 1. Under the present lines, tapping the follow area of row 1 does nothing at all. Under the new lines with a listener set, the same tap calls `onFollowClick(B, 1)`. Without a listener it still does nothing. If the owner then calls `updateUser` with a fresh B whose id is 20, the method replaces the entry at index 1, notifies item 1 and returns 1. Calling it with a user of id 30 leaves the list alone, sends no notification and returns -1.

Edge cases follow from the shared list. `users` is kept as given and not copied, as its comment says. `updateUser` therefore changes the caller's list too, just as `insertUser` does, and it issues the matching notify itself, so that rule holds. If the same id were somehow in the list twice, only the first match is replaced. That seems right for a user list, and it keeps the return value meaningful. A tap that arrives while the holder has no position is handled the same way it is today for the user area. I leave that path as it is rather than mixing an unrelated guard into this feature.

`followLayout` is now dereferenced in the constructor. If `list_item_user` lacked `layoutFollow`, that call would fail where the plain lookup never did. The layout probably contains it, since the id is referenced already, but that still has to be checked against the layout file. No new imports are needed: the interface uses `User`, which is already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down a few things. A click on the follow view with a listener set delivers the bound user and its adapter position. A click with no listener does not throw and starts no activity. A click on the user area still starts the details intent and does not call the follow listener. `updateUser` replaces by id and returns the index. An unknown id returns -1 and leaves the item count and contents unchanged. One more case: insert a user at position 0 through `insertUser`, then tap the follow area of what was row 0 before. The listener should receive position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with an avatar loaded by Glide, name, formatted screen name and
  * verified and protected badges, and opens the user's details screen when the user area of a row
- * is tapped. The user list is shared with the caller; insertUser adds a user and notifies, and
- * each click looks its user up by current adapter position.
+ * is tapped. Taps on the follow area of a row are passed to an optional OnFollowClickListener.
+ * The user list is shared with the caller; insertUser adds a user and notifies, updateUser
+ * replaces a user with the same id and notifies, and each click looks its user up by current
+ * adapter position.
  */
 package net.zenritra.twitter.adapter;
 
@@ -33,6 +35,19 @@
      */
     private List<User> users;
 
+    /**
+     * Receives taps on the follow area of a row. The adapter itself does not follow or unfollow
+     * anyone; the listener decides what to do and can call updateUser with the changed user.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user, int position);
+    }
+
+    /**
+     * Null until set; taps on the follow area are then ignored.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +62,26 @@
     public void insertUser(User user, int position) {
         users.add(position, user);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the user with the same id as the given one and rebinds its row, for example after
+     * a follow request has changed the user. Returns the position updated, or -1 when no user in
+     * the list has that id.
+     */
+    public int updateUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == user.getId()) {
+                users.set(i, user);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -78,7 +113,7 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's users and context.
+     * Non-static so onClick can read the adapter's users, context and follow listener.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View userLayout;
@@ -92,8 +127,8 @@
         public ViewHolderItem(View view) {
             super(view);
             userLayout = view.findViewById(R.id.layoutUser);
-            // Only the user area gets a click listener; followLayout is looked up but nothing is
-            // attached to it here.
+            // Both the user area and the follow area use this holder as their click listener;
+            // onClick tells them apart by view id.
             userLayout.setOnClickListener(this);
             iconView = (ImageView) view.findViewById(R.id.account_icon);
             verifiedIcon = (ImageView) view.findViewById(R.id.imgOfficial);
@@ -101,16 +136,22 @@
             nameView = (TextView) view.findViewById(R.id.account_name);
             screenNameView = (TextView) view.findViewById(R.id.account_screen_name);
             followLayout = view.findViewById(R.id.layoutFollow);
+            followLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows users inserted after the row was
             // bound.
-            User user = users.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            User user = users.get(position);
             if (view.getId() == R.id.layoutUser) {
                 Intent intent = UserDetailsActivity.createIntentForUser(context, user);
                 context.startActivity(intent);
+            } else if (view.getId() == R.id.layoutFollow) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(user, position);
+                }
             }
         }
     }
